During a video call the other side can turn its camera off, but this session gives the app no signal when that happens. The call screen just keeps a frozen or black remote view. The app needs to learn when the remote camera goes off or comes back, so it can show a placeholder instead.

The session mutes and unmutes its own video with mutePublishStreamVideo. The remote peer's session does the same, and the Zego engine reports that change on the receiving side through the onRemoteCameraStateUpdate callback of IZegoEventHandler. This class is the engine's event handler, yet it does not override that callback, so the event is dropped. Listener covers connection, token and failure events but carries nothing about the remote media state. When the peer mutes its camera, the remote TextureView just stops updating.

I want to override onRemoteCameraStateUpdate and forward a simple boolean through a new Listener method. The boolean is true only when the state is ZegoRemoteDeviceState.OPEN. Any other state means "no video right now" as far as the UI is concerned: MUTE, DISABLE, or one of the device error states. Exposing the raw enum to the listener would push Zego types into CallManager, which only deals in plain values today. I make the new Listener method a default method with an empty body. The existing anonymous Listener in CallManager then still compiles unchanged and simply ignores the event until it chooses to handle it.

The filter mirrors the other callbacks. It requires active, so nothing is reported after disconnect. It requires the streamID to equal remoteStream, so events for a stale or unrelated stream are ignored. It also requires video, because an audio call always has the remote camera off and the event would be noise. For example, on a video call where remoteStream is "r1_7", a MUTE state for "r1_7" now yields onRemoteVideoChanged(false), and a later OPEN yields onRemoteVideoChanged(true). The same MUTE for "r1_9", or any event on an audio call, yields nothing, exactly as today. If the camera state arrives before the stream is added, remoteStream is still null and the event is dropped. The UI should therefore assume video is on until told otherwise.

The change needs the ZegoRemoteDeviceState import. A test should pin down that only the current stream on a video call produces the callback, and that OPEN maps to true while MUTE maps to false.

@@ -19,6 +19,7 @@
 import im.zego.zegoexpress.callback.IZegoEventHandler;
 import im.zego.zegoexpress.constants.ZegoPlayerState;
 import im.zego.zegoexpress.constants.ZegoPublisherState;
+import im.zego.zegoexpress.constants.ZegoRemoteDeviceState;
 import im.zego.zegoexpress.constants.ZegoRoomStateChangedReason;
 import im.zego.zegoexpress.constants.ZegoScenario;
 import im.zego.zegoexpress.constants.ZegoUpdateType;
@@ -47,6 +48,13 @@
         void onRemoteJoined();
 
         void onFailure(String reason);
+
+        /**
+         * Reports whether the remote camera is delivering video, so the UI can show a placeholder
+         * while it is off. Only sent for video calls and for the stream currently being played.
+         */
+        default void onRemoteVideoChanged(boolean enabled) {
+        }
     }
 
     private final Listener listener;
@@ -195,6 +203,14 @@
         }
     }
 
+    @Override
+    public void onRemoteCameraStateUpdate(String streamID, ZegoRemoteDeviceState state) {
+        // Only the stream being played matters, and audio calls never show remote video.
+        if (active && video && streamID.equals(remoteStream)) {
+            listener.onRemoteVideoChanged(state == ZegoRemoteDeviceState.OPEN);
+        }
+    }
+
     public void renewToken(String token) {
         engine.renewToken(room, token);
     }
